The info tooltip of a feature row always opens to the left of its icon, and its width limit is a fixed share of the screen width, wherever the icon sits. An icon close to the left edge leaves the tooltip almost no space, and even near the right edge a long text may be allowed more width than there is. The tooltip should open where it fits and never be allowed more width than that spot offers. Left stays the preferred side, and the present limit remains the upper bound, so explanations stay readable in every layout.

showInfoTooltip decides two things about geometry without looking at where the icon is. The width limit is the screen width divided by 1.1 and truncated, and the side is always Tooltip.Gravity.LEFT. Neither value depends on infoIcon, although the icon is the anchor and its position settles how much space the tooltip really has.

The two choices do not agree with each other. A tooltip on the left can only use the pixels between the window's left edge and the icon, yet the limit is computed as if nearly the whole screen were free. The last argument of show is false, which as I understand the library means it does not look for another side when the requested one is too small. So I expect a long text simply to run past the edge.

A concrete case: a 1080 px wide window at density 3, with a 72 px icon whose left edge is at 960. The present limit is 981 px, while only 960 px exist to the left of the icon. A text long enough to fill the limit overshoots by at least 21 px, before any space for the arrow is counted.

The opposite case is worse. Put the same icon at 48 px from the left, as a mirrored right-to-left layout probably would. The side is still left and the limit is still 981 px, so the tooltip has 48 px to live in. No width limit rescues that; the side itself has to change.

I therefore want side and width to come out of one decision. If they were computed separately, they could drift apart again, with a width meant for one side applied to another. A small private holder, TooltipPlacement, carries the gravity and the limit together, and getTooltipPlacement produces it. The builder chain then reads both from the same object.

The inputs are two rectangles in screen coordinates: the visible window frame and the bounds of the icon. I ask infoIcon itself for the frame, so it belongs to the window the icon is in and I need no activity for it. I shrink the frame by 8 dp on every edge so the bubble does not touch the border. At density 3 that is 24 px, and it also leaves a little slack for the arrow.

The order of preference is left, then right, then below or above. Left comes first because it is what users get today, and a row whose icon has decent space on the left should not change sides. A side counts as decent when it holds at least half of the width limit, or half of the usable frame if that is smaller. I prefer this to simply taking the roomier side, because that would move tooltips to the right even where the left is perfectly adequate.

Taking the smaller of the two for the threshold matters when the display metrics and the visible frame disagree. If the threshold came from the metrics alone, a narrow frame could reject both sides even with the icon at one edge, and the fallback would then be centred on an icon with hardly any space beside it. With the threshold tied to the frame as well, both sides can fail only when the icon sits near the middle, which is exactly where opening below or above works well.

For that fallback the tooltip is centred on the icon, so the nearer edge limits both halves. The usable width is twice the smaller side plus the icon's own width. Between below and above I take the one with more height, and below on a tie. I do not measure the text, so a very tall tooltip in a very short window can still be too high; that is a separate limit from the one I am fixing.

With the new rules the first example gives 960 minus 24, so 936 px on the left, which passes the threshold of 490 and becomes the limit. The icon stays on its present side and only the width shrinks. In the second example the left offers 24 px and fails, the right offers 1056 minus 120, again 936 px, and the tooltip opens to the right. With an icon from 504 to 576, each side has 480 px, just under 490, so it opens below or above. The centred width is 1032 px and the old limit of 981 px caps it.

One alternative is to pass true for the last argument of show and let the library search for a side. That might settle the side, but the limit handed to the builder would still be 981 px. A long text could then fail on both left and right although a slightly narrower bubble fits well. Another is to raise the 1.1 ratio, which narrows every tooltip and still does nothing for an icon near the left edge. Keeping the ratio as an upper bound avoids both problems.

The placement has to be computed on each click rather than once in the constructor. At construction the row is probably not laid out, so the icon would have no useful position, and later scrolling or a resized window can move it. By the time someone taps the icon it has real bounds. The work is a few integer operations and two view queries, so repeating it costs nothing noticeable.

The vertical offset stays as it is. getTooltipYOffset is still passed to anchor with a zero x offset, and its zero fallback is untouched. ControlCreatorVisitor constructs the control with a fragment, an item and a parent, and that keeps working because the constructor does not change. The header comment and the comment about the width limit both describe the old placement, so they have to follow the new behaviour, and the note on infoIcon gains a second reason for the field.

Tests should pin the three icon positions above at density 3: left with 936, right with 936, and a vertical side with 981 for the centred icon. The boundary deserves its own case, since exactly 490 px on the left must still choose left while 489 must not. A wide case where the left holds more than the limit should keep left with the old 981 px. The placement function is private, so such tests probably go through a click on a laid-out row, and the real look of the arrow beside the margin still has to be checked on a device.

@@ -3,13 +3,15 @@
  * included, plus an optional info button that opens a tooltip. The constructor reads the
  * FeatureListItem once. It sets the text, icon and text style from the item's value, then applies
  * any tint color over both. Clicking the info icon calls showInfoTooltip, which reads infoText
- * from the control and cleans it. The tooltip is placed left of the icon, using the vertical
- * offset from getTooltipYOffset.
+ * from the control and cleans it. The tooltip goes left of the icon when there is enough room,
+ * otherwise right of it, and below or above it as the last choice. getTooltipPlacement picks the
+ * side and the width limit from the icon's position; getTooltipYOffset gives the vertical offset.
  */
 package sk.tb.ib.tatraandroid.genericforms.controls
 
 import android.graphics.Rect
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 
 import it.sephiroth.android.library.xtooltip.ClosePolicy
 import it.sephiroth.android.library.xtooltip.Tooltip
+
+import kotlin.math.min
 
 import sk.tb.ib.tatraandroid.R
 import sk.tb.ib.tatraandroid.utils.ColorUtils
@@ -40,7 +44,7 @@
 
     /**
      * Kept as a field because the tooltip is anchored to this icon and shown from it after
-     * construction.
+     * construction, and because the icon's position at that time decides where the tooltip goes.
      */
     private val infoIcon = view.findViewById<ImageView>(R.id.infoButton)
 
@@ -101,6 +105,39 @@
     }
 
     /**
+     * Picks the side of the info icon on which the tooltip opens and the widest it may be there.
+     * Left is preferred, then right. Both are too narrow only when the icon sits near the middle of
+     * the window; the tooltip then goes below or above the icon, whichever offers more height.
+     */
+    private fun getTooltipPlacement(metrics: DisplayMetrics): TooltipPlacement {
+        val frame = getTooltipFrame(metrics)
+        val icon = getInfoIconBounds()
+        val leftRoom = icon.left - frame.left
+        val rightRoom = frame.right - icon.right
+
+        // The upper bound for every side is the screen width divided by 1.1 and truncated, so
+        // 1080 px gives 981 px.
+        val widthLimit = (metrics.widthPixels / 1.1).toInt()
+        val minSideWidth = min(widthLimit, frame.width()) / 2
+
+        return when {
+            leftRoom >= minSideWidth ->
+                TooltipPlacement(Tooltip.Gravity.LEFT, min(widthLimit, leftRoom))
+
+            rightRoom >= minSideWidth ->
+                TooltipPlacement(Tooltip.Gravity.RIGHT, min(widthLimit, rightRoom))
+
+            else -> {
+                val opensBelow = frame.bottom - icon.bottom >= icon.top - frame.top
+                val gravity = if (opensBelow) Tooltip.Gravity.BOTTOM else Tooltip.Gravity.TOP
+                // The tooltip is centred on the icon here, so the nearer edge limits both halves.
+                val centredWidth = 2 * min(leftRoom, rightRoom) + icon.width()
+                TooltipPlacement(gravity, min(widthLimit, centredWidth))
+            }
+        }
+    }
+
+    /**
      * Replaces every match of the pattern with the replacement string before the text is formatted
      * for the tooltip.
      */
@@ -109,18 +146,18 @@
     }
 
     private fun showInfoTooltip() {
-        val metrics = view.resources.displayMetrics
-        // maxWidth is the screen width divided by 1.1 and truncated, so 1080 px gives 981 px; the
+        // Worked out on every click, because scrolling or a resized window can move the icon. The
         // x offset is zero and the y offset comes from getTooltipYOffset.
+        val placement = getTooltipPlacement(view.resources.displayMetrics)
         val tooltip = Tooltip.Builder(context)
             .anchor(infoIcon, 0, getTooltipYOffset(), false)
             .text(AppFormattedText(cleanInfoText((control as FeatureListItem).infoText.value)).toString())
             .arrow(true)
             .closePolicy(ClosePolicy.TOUCH_ANYWHERE_CONSUME)
-            .maxWidth((metrics.widthPixels / 1.1).toInt())
+            .maxWidth(placement.maxWidth)
             .styleId(R.style.Dark_BlurView_Tooltip)
             .create()
-        tooltip.show(infoIcon, Tooltip.Gravity.LEFT, false)
+        tooltip.show(infoIcon, placement.gravity, false)
     }
 
     // On API 30 the tooltip is shifted by the gap between the visible window frame and the content view
@@ -135,4 +172,34 @@
             0
         }
     }
+
+    /**
+     * Visible part of the icon's window in screen coordinates, less a margin on every edge.
+     */
+    private fun getTooltipFrame(metrics: DisplayMetrics): Rect {
+        val margin = (TOOLTIP_SCREEN_MARGIN_DP * metrics.density).toInt()
+        val frame = Rect()
+        infoIcon.getWindowVisibleDisplayFrame(frame)
+        frame.inset(margin, margin)
+        return frame
+    }
+
+    /**
+     * Bounds of the info icon in screen coordinates.
+     */
+    private fun getInfoIconBounds(): Rect {
+        val location = IntArray(2)
+        infoIcon.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + infoIcon.width, top + infoIcon.height)
+    }
+
+    private class TooltipPlacement(
+        val gravity: Tooltip.Gravity,
+        val maxWidth: Int
+    )
+
+    private companion object {
+        const val TOOLTIP_SCREEN_MARGIN_DP = 8
+    }
 }
